Double-clicking where two or more nodes overlap in the network view does not resolve to one node. Every node whose box contains the click is handled in turn. Each normal hit starts its own drawing thread and adds another "Structure" tab, and these threads all draw into the same info panel. Which node's details end up visible is a matter of timing. A node with a DG_Ratio of 17 stops the scan only if it happens to come first. A double-click should show details for exactly one node, the one the user most plausibly meant, so the result is predictable.

Today `mouseInfo` converts the click into node coordinates and then walks every node of the current network. For each node it builds an inclusive box from the centre plus or minus half the width and height, and it acts on every node whose box contains the point. That action is the whole detail workflow. It checks the DG_Ratio attribute, then the DG_Name prefix, and otherwise creates a `Progress`, starts a thread that adds a "Structure" tab to the south CytoPanel, calls `InfoPanel.getPanel().draw(name, n)` and finally hands off to `showStructure`.

The trouble is that the loop never stops after a normal match. Only the DG_Ratio 17 branch returns, and its own comment says the return ends the whole method so further nodes under the click are skipped. A "PF" node or a drawn node lets the loop continue. Two overlapping nodes therefore give two progress dialogs, two threads, two `cyPane.add("Structure", ...)` calls and two `draw` calls. `InfoPanel` is probably a shared single instance, given the `instance()` and `getPanel()` accessors, so the two draws race on the same panel. The panel ends up showing whichever finishes last. `showStructure` looks the tab up by its title, so with two tabs of the same title it probably selects only one of them while the other lingers.

The order of iteration also makes the DG_Ratio rule inconsistent. If the ratio-17 node comes first, the user gets the message and nothing else. If a drawable node comes first, its thread is already running by the time the ratio-17 node stops the loop. The same click can therefore give different outcomes, depending only on the order in which the network happens to list its nodes.

What I want is for a double-click to resolve to at most one node and for the detail workflow to run once for that node. The real choice is how to pick among overlapping boxes. The most obvious option, suggested by the ratio branch's early return, is to stop at the first hit. That ties the outcome to iteration order, which has nothing to do with what is under the pointer. A small node sitting on a larger one would often be unreachable, because the large one might be listed first.

I prefer the node whose centre lies nearest to the click, among those whose box contains it. The box test already has the centre (`xCoord`, `yCoord`) in hand, so nearness costs two subtractions and a sum of squares. Comparing squared distances is enough, because only the ordering matters, and it avoids a square root. When a small node sits on top of a big one and the user clicks on the small one, the small node's centre is almost always the closer one. That is the behaviour people expect. I keep the box test itself unchanged, inclusive edges included, so a click that hits nothing today still hits nothing, and a click on exactly one node still selects that node.

Ties need a rule. Two nodes stacked on the same centre give equal distances. I use a strict less-than when updating the best candidate, so the first node met in iteration order wins a tie. That is the only place where order still matters, and there it is a deliberate tie-break rather than an accident.

Structurally, I split the method in three. `mouseInfo` keeps its job of transforming the coordinates in place and now asks a new private `findNodeAt` for the hit, returning quietly when it gets null. The loop and the box arithmetic move into `findNodeAt` almost untouched. Only the array is renamed to `nodeCoords`, since by then it already holds node coordinates. The body that used to sit inside the hit test becomes a private `showInfo(final CyNode n)`. Its logic is unchanged. The DG_Ratio check still comes before the name is read and still returns early. The "PF" prefix still only shows the domain message. The worker thread still adds the tab, draws, and calls `showStructure`, with the same texts, the same `Progress(1, "Creating graphics...")` and the same ordering of invokeLater calls. It only moves two indentation levels outwards, because it is no longer nested inside the loop and the box test.

I deliberately do not change the threading here, even though adding the tab from a worker thread is questionable Swing practice. `showStructure` is shared, and `AddAltAnalyzeInfo` calls it with its own panel and progress. Its contract stays exactly as it is, so that caller is unaffected. `CreateView` builds the listener with the no-argument constructor, which also stays. `mouseClicked` and the empty listener methods keep their signatures, and only the doc comment of `mouseClicked` gains a note that at most one node is handled.

Several comments have to be mended. The class comment gets a sentence on the one-node rule. The doc comment on `mouseInfo` points at the new selection. The old remark that a ratio-17 match "ends the whole method, so any further nodes under the click are skipped" becomes false, because there are no further nodes to skip. I reword it to say only that the ratio check precedes the name check. The comment about the inclusive box and its 30-wide example stays true and stays put.

A worked example makes the difference concrete. Take node A centred at (0, 0), 30 wide and 30 high, and node B centred at (10, 0), 10 wide and 10 high. Neither has a DG_Ratio of 17 or a "PF" name. A double-click that maps to (12, 1) lies in A's box (x from -15 to 15, y from -15 to 15) and in B's box (x from 5 to 15, y from -5 to 5). Today both nodes pass the test, so two threads start, two Structure tabs are added and two draws race. With the new lines the squared distances are 145 for A and 5 for B, so only B is shown. A click at (-5, 0) lies only in A's box, so both today's code and the new code handle A alone.

A second example covers the ratio rule. Suppose the nodes are listed with A first, and B has a DG_Ratio of 17. A click at (12, 1) today starts A's drawing thread and then shows the missing-annotation message for B, giving both a panel and a dialog. With the new selection B is nearest, so the user sees only the message. Listing B first would give the same result, whereas today it would show only the message and skip A.

The edge cases are modest. A click on empty canvas leaves `findNodeAt` with null, and nothing happens, as before. A click exactly on a box edge still counts, because the comparisons remain `<=`. A missing DG_Ratio attribute would still fail on `doubleValue()` just as it does today. I am not changing that here, because it is outside the question of which node is chosen.

A test should pin down four things. Overlapping boxes must yield exactly one call of the detail path, for the node with the nearer centre. Equal distances must pick the node met first. A point outside all boxes must yield nothing. The inclusive edge must still count as a hit. Driving `findNodeAt` through a small network with known positions and sizes covers the first three. A double-click on the overlap should produce a single Structure tab instead of two.

@@ -1,8 +1,10 @@
 /*
  * Responds to a double-click on a node in the current network view by showing details for it in a
  * Structure tab of the south CytoPanel. The click is mapped to node coordinates, and each node's
- * bounding box is tested against it. A DG_Ratio of 17 or a DG_Name starting with "PF" produces an
- * information message instead. Otherwise a worker thread adds and draws the InfoPanel panel. It
+ * bounding box is tested against it. Only one node is handled per click: where boxes overlap, the
+ * node whose centre lies nearest the click is chosen. A DG_Ratio of 17 or a DG_Name starting with
+ * "PF" produces an information message instead. Otherwise a worker thread adds and draws the
+ * InfoPanel panel. It
  * then hands off to showStructure, which other listeners in the package also call to finish on the
  * event thread.
  */
@@ -26,11 +28,26 @@
 public class AddInfo implements MouseListener {
 
     /**
-     * The array passed in is transformed in place into node coordinates before any box test.
+     * The array passed in is transformed in place into node coordinates before any box test. At
+     * most one node is handled per double-click: the one chosen by findNodeAt.
      */
     private void mouseInfo(double[] mouseCoords) {
         ((DGraphView) Cytoscape.getCurrentNetworkView())
                 .xformComponentToNodeCoords(mouseCoords);
+        CyNode n = findNodeAt(mouseCoords);
+        if (n != null) {
+            showInfo(n);
+        }
+    }
+
+    /**
+     * Returns the node under the given node coordinates, or null when the point lies in no node's
+     * box. When several boxes contain the point, the node whose centre lies nearest to it wins; on
+     * equal distance the node met first in the network's iteration order is kept.
+     */
+    private CyNode findNodeAt(double[] nodeCoords) {
+        CyNode nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
         Iterator it = Cytoscape.getCurrentNetwork().nodesIterator();
 		while (it.hasNext()) {
 			final CyNode n = (CyNode) it.next();
@@ -49,66 +66,82 @@
 			double yMin = yCoord - 0.5 * height;
 			double yMax = yCoord + 0.5 * height;
 
-			if (xMin <= mouseCoords[0] && mouseCoords[0] <= xMax
-					&& yMin <= mouseCoords[1] && mouseCoords[1] <= yMax) {
-				// This check runs before the name is read. A match ends the whole method, so any
-				// further nodes under the click are skipped.
-				if (Cytoscape.getNodeAttributes().getDoubleAttribute(
-						n.getIdentifier(), "DG_Ratio").doubleValue() == 17) {
-					JOptionPane
-							.showMessageDialog(
-									Cytoscape.getDesktop(),
-									"No further information available due to missing annotation in the database.",
-									"Information",
-									JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-				final String name = Cytoscape
-						.getNodeAttributes().getStringAttribute(
-								n.getIdentifier(), "DG_Name");
-				// Nodes named with the "PF" prefix only get the message. Their details come from
-				// double-clicking the protein node.
-				if (name.startsWith("PF")) {
-					JOptionPane
-							.showMessageDialog(
-									Cytoscape.getDesktop(),
-									"No further information available on domains.\n"
-											+ "Please double-click on corresponding protein\n"
-											+ "to retrieve further information.",
-									"Information",
-									JOptionPane.INFORMATION_MESSAGE);
-				} else {
-					final Progress p = new Progress(1, "Creating graphics...");
-					// The panel is drawn on a new thread, while the progress dialog opens later on
-					// the event thread and closes there after drawing, in that order. Exceptions
-					// from closing it are ignored.
-					Thread t = new Thread() {
-						public void run() {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									p.openProgress();
-								}
-							});
-
-							// The tab is added and drawn from the worker thread, not from the
-							// event thread.
-							CytoPanel cyPane = Cytoscape.getDesktop()
-									.getCytoPanel(SwingConstants.SOUTH);
-							// The title "Structure" is what showStructure later uses to find the
-							// tab index.
-							cyPane
-									.add("Structure", null, InfoPanel
-											.instance(),
-											"Information on " + name);
-							InfoPanel.getPanel().draw(name, n);
-							// Both runnables are queued with invokeLater from this one thread, so
-							// the event thread runs openProgress before the close.
-							showStructure(cyPane, p);
-						}
-					};
-					t.start();
+			if (xMin <= nodeCoords[0] && nodeCoords[0] <= xMax
+					&& yMin <= nodeCoords[1] && nodeCoords[1] <= yMax) {
+				// The squared distance to the centre is enough for comparing nodes. The strict
+				// test keeps the earlier node when two are equally near.
+				double dx = nodeCoords[0] - xCoord;
+				double dy = nodeCoords[1] - yCoord;
+				double distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearest = n;
+					nearestDistance = distance;
 				}
 			}
+		}
+		return nearest;
+    }
+
+    /**
+     * Shows the details of one node: an information message for a DG_Ratio of 17 or a DG_Name
+     * starting with "PF", otherwise the InfoPanel drawn on a worker thread.
+     */
+    private void showInfo(final CyNode n) {
+		// This check runs before the name is read, so such a node never reaches the name test.
+		if (Cytoscape.getNodeAttributes().getDoubleAttribute(
+				n.getIdentifier(), "DG_Ratio").doubleValue() == 17) {
+			JOptionPane
+					.showMessageDialog(
+							Cytoscape.getDesktop(),
+							"No further information available due to missing annotation in the database.",
+							"Information",
+							JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		final String name = Cytoscape
+				.getNodeAttributes().getStringAttribute(
+						n.getIdentifier(), "DG_Name");
+		// Nodes named with the "PF" prefix only get the message. Their details come from
+		// double-clicking the protein node.
+		if (name.startsWith("PF")) {
+			JOptionPane
+					.showMessageDialog(
+							Cytoscape.getDesktop(),
+							"No further information available on domains.\n"
+									+ "Please double-click on corresponding protein\n"
+									+ "to retrieve further information.",
+							"Information",
+							JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			final Progress p = new Progress(1, "Creating graphics...");
+			// The panel is drawn on a new thread, while the progress dialog opens later on
+			// the event thread and closes there after drawing, in that order. Exceptions
+			// from closing it are ignored.
+			Thread t = new Thread() {
+				public void run() {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							p.openProgress();
+						}
+					});
+
+					// The tab is added and drawn from the worker thread, not from the
+					// event thread.
+					CytoPanel cyPane = Cytoscape.getDesktop()
+							.getCytoPanel(SwingConstants.SOUTH);
+					// The title "Structure" is what showStructure later uses to find the
+					// tab index.
+					cyPane
+							.add("Structure", null, InfoPanel
+									.instance(),
+									"Information on " + name);
+					InfoPanel.getPanel().draw(name, n);
+					// Both runnables are queued with invokeLater from this one thread, so
+					// the event thread runs openProgress before the close.
+					showStructure(cyPane, p);
+				}
+			};
+			t.start();
 		}
     }
 
@@ -132,7 +165,7 @@
     }
 
     /**
-     * Only events with a click count of 2 lead to a lookup.
+     * Only events with a click count of 2 lead to a lookup, which handles at most one node.
      */
     public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
